The activity's onCreate wires up nine tappable views with nine copy-pasted blocks. Each block does the same thing: look the view up and make it hide itself when tapped. The only difference is the id. Adding, dropping or reordering a view means copying a whole block, and a slip such as hiding the wrong view is easy to miss. The nine ids should live in one place with a single shared hide-on-tap behaviour. Lookup order, tap results and failure on a missing id must stay exactly as they are.

Right now onCreate repeats one pattern nine times. It calls findViewById with a hard-coded id and stores the result in a final local named portraitButton1 through portraitButton9. It then registers an anonymous View.OnClickListener whose onClick sets that same captured local to View.INVISIBLE. Only the id and the variable number differ between blocks. The risk sits in the variable number: if a copied block keeps the old number, its listener hides a different view, and nothing points out the mismatch.

I want the nine ids in an ordered int array. A loop in onCreate looks up each id and hands the view to one private helper, which registers the hide-on-tap listener. The helper takes the view as a final parameter, so the listener still closes over the view it was registered on, just as the per-block final locals do now.

I considered a single shared listener that hides the v passed to onClick. For these listeners v is the same view, but the existing comment describes the listener reading the captured final. Keeping the capture keeps that comment true and the behaviour plainly identical. I also considered touching the relayStep chain, but those methods are package-visible and may be relied on elsewhere, so it stays as it is.

The loop walks the array in the same order as the current blocks: qjyrvt, qmmihann, djuis, efmrwvkx, fnqq, nvpxzxbke, psfn, gajpqe, cftuoqhjf. Lookups and registrations therefore happen in the same sequence. If an id is absent from the layout, findViewById returns null and the helper's setOnClickListener call throws NullPointerException. That is the same exception, at the same point in the sequence, as today. The earlier views in the array are already wired by then, as now. The comment about the null result moves so that it sits next to the loop that now makes those calls. The one about the listener moves into the helper, still describing the same capture. The loop runs after setContentView, so the comment about calling lookups earlier stays accurate. Making the array static is safe because R.id fields are plain ints available at class initialisation.

Take the view with id fnqq as an example. Today, tapping it runs the fifth block's listener and portraitButton5 becomes INVISIBLE while keeping its slot. After the change, tapping it runs the listener the helper registered on that same view, and it becomes INVISIBLE in the same way. The other eight views are untouched in both versions. A layout missing gajpqe throws NullPointerException after seven registrations under both the current and new code. A test should tap each of the nine views in turn. It should assert that only the tapped view reports INVISIBLE and the rest stay VISIBLE, which directly catches the wrong-view mistake the duplication invites.

@@ -24,82 +24,11 @@
         // would return null.
         setContentView(R.layout.jsdf_layout_rgwfhgripyu);
 
-        // A null result, from an id not in this layout, makes setOnClickListener throw
-        // NullPointerException.
-        final View portraitButton1 = findViewById(R.id.qjyrvt);
-        portraitButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the final local captured at registration; INVISIBLE keeps the
-                // view's slot, and the view stops getting taps until a new onCreate inflates the
-                // layout again.
-                portraitButton1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View portraitButton2 = findViewById(R.id.qmmihann);
-        portraitButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                portraitButton2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View portraitButton3 = findViewById(R.id.djuis);
-        portraitButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                portraitButton3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View portraitButton4 = findViewById(R.id.efmrwvkx);
-        portraitButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                portraitButton4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View portraitButton5 = findViewById(R.id.fnqq);
-        portraitButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                portraitButton5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View portraitButton6 = findViewById(R.id.nvpxzxbke);
-        portraitButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                portraitButton6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View portraitButton7 = findViewById(R.id.psfn);
-        portraitButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                portraitButton7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View portraitButton8 = findViewById(R.id.gajpqe);
-        portraitButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                portraitButton8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View portraitButton9 = findViewById(R.id.cftuoqhjf);
-        portraitButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                portraitButton9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Lookups run in array order; a null result, from an id not in this layout, makes
+        // setOnClickListener throw NullPointerException.
+        for (int portraitButtonId : PORTRAIT_BUTTON_IDS) {
+            hideOnTap(findViewById(portraitButtonId));
+        }
 
         // Thirteen relay methods each forward once, so showImageView runs 14 calls below this
         // line, before the holder is built.
@@ -175,4 +104,23 @@
         ImageView displayedImage = new ImageView(this);
         displayedImage.setVisibility(View.VISIBLE);
     }
+
+    // The nine tappable views, in the order they are looked up and wired.
+    private static final int[] PORTRAIT_BUTTON_IDS = {
+            R.id.qjyrvt, R.id.qmmihann, R.id.djuis,
+            R.id.efmrwvkx, R.id.fnqq, R.id.nvpxzxbke,
+            R.id.psfn, R.id.gajpqe, R.id.cftuoqhjf
+    };
+
+    private void hideOnTap(final View portraitButton) {
+        portraitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener reads the final parameter captured at registration; INVISIBLE keeps
+                // the view's slot, and the view stops getting taps until a new onCreate inflates the
+                // layout again.
+                portraitButton.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
